An audit record stores the ID of its change set, but code in the entity's package that only needs that ID, or only needs to know whether there is one, has to load the whole change set to find out. Let such code read both facts straight from the record, without a load. Fetching the change set itself, and the public interface, must behave as they do today.

The record holds its link to a change set as a plain number, `getDtls().changeSetID`, and `getChangeSet` is where that number gets read back. It compares the number with zero and, if it differs, hands it to `changeSetDAO.get`. The only result is a `ChangeSet` or null. Code that wants to match an audit record to an ID it already holds therefore asks the DAO for an entity just to take the ID off it again, which probably costs a database read per record. The same goes for a plain check that a link exists.

I want two small accessors beside the existing setter: `getChangeSetID`, which returns the stored number, and `hasChangeSet`, which tells whether that number is non-zero. Callers could reach into the details struct for the number instead, but then each of them would have to know that zero means no change set. That rule sits inside `getChangeSet` at present, and giving it a name keeps it in one place. `getChangeSet` should then use both accessors, so the check and the load cannot drift apart from what they report.

I make both methods protected and leave the `ChangeSetAudit` interface alone. That interface names this class as its default implementation through `@ImplementedBy`, so callers that hold the interface type keep exactly what they have and do not gain the new methods. Only code in the same package that works with the implementation can use them. Widening the interface would be a separate decision, and it would need a check for other implementers first.

Take a record whose stored ID is 4217. Today `getChangeSet` finds it non-zero and calls `changeSetDAO.get` with 4217, and that is the only way this class offers to learn the number through the change set. Afterwards `getChangeSetID` gives 4217 and `hasChangeSet` gives true with no DAO call, while `getChangeSet` still passes 4217 to the DAO. With a stored ID of 0, `getChangeSet` returns null without asking the DAO both before and after, and the new methods give 0 and false. A negative ID counts as linked, because the comparison is still only against zero.

The setter needs no change: it ignores a null change set, so after such a call the new methods go on reporting whatever ID was there before. `hasChangeSet` speaks only about the stored link and does not promise that the change set can still be found, so its comment should not suggest otherwise. A test should use a mocked DAO, pin the 4217 and 0 cases for both accessors with no DAO interaction, and confirm that `getChangeSet` calls the DAO once for 4217 and never for 0. It should also set a change set, then pass null, and see the first ID remain.

@@ -124,10 +124,10 @@
 
     ChangeSet changeSetInstance = null;
 
-    // An ID of zero means no change set, so null comes back without asking the DAO.
-    if (0L != getDtls().changeSetID) {
+    // With no change set linked, null comes back without asking the DAO.
+    if (hasChangeSet()) {
       changeSetInstance =
-        changeSetDAO.get(getDtls().changeSetID);
+        changeSetDAO.get(getChangeSetID());
     }
 
     return changeSetInstance;
@@ -146,6 +146,31 @@
       getDtls().changeSetID =
         changeSet.getID();
     }
+  }
+
+  /**
+   * Returns the stored ID of the linked change set, without loading the change
+   * set itself.
+   *
+   * @return the change set ID, or zero if no change set is linked
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  protected long getChangeSetID() {
+
+    return getDtls().changeSetID;
+  }
+
+  /**
+   * Indicates whether a change set ID is stored on this record. The change set
+   * itself is not loaded or looked up.
+   *
+   * @return true if a change set is linked, false otherwise
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  protected boolean hasChangeSet() {
+
+    // An ID of zero means no change set.
+    return 0L != getChangeSetID();
   }
 
   //___________________________________________________________________________
